When several of the requested tickets cannot be deleted, the refusal names only the first one found in transport or with active transports. The caller fixes that ticket, retries, and hits the next one. The refusal should name every blocking ticket in one message, so a single failed call shows everything to resolve. The single-ticket message should stay as it is today.

`deleteTickets` first loads every ticket and initialises its active transports. It then runs a guard loop before anything is deleted. That loop throws an `ApplicationException` as soon as it reaches a ticket whose status is `IN_TRANSPORT` or whose `getTransports()` is not empty. The design already checks all tickets before deleting any, so the whole batch is refused when one ticket is blocked. The guard still stops at the first offender, though, so the error hides any other blocked tickets in the same request. For a bulk delete from the REST controller, that means one round trip per blocked ticket just to find out which tickets need attention.

I want the guard to go through the whole list, collect every blocked ticket, and throw once at the end if any were found. This fits how the method already works: all tickets are loaded and their transports initialised up front, so scanning the rest costs nothing extra. Nothing changes about which requests are refused. A batch with at least one blocked ticket is still rejected before any link or ticket is deleted, and the transaction is rolled back. Only the message gets more complete.

I could split the message by reason, listing tickets in transport apart from tickets with active transports. The current message deliberately covers both reasons in one sentence, so I keep that wording. When exactly one ticket is blocked, I rebuild today's message word for word. Anything matching on it, or shown to a user, stays the same. When two or more are blocked, the message switches to the plural form and joins the technical ticket ids with a comma and space, in the order they were requested. The type of `getTechnicalTicketId()` is only known here through `%s` formatting, so I turn each id into text with `String.valueOf` before joining rather than assume it is a `String`. That needs `ArrayList` and `Collectors` imports. The method comment currently only promises that all tickets are checked first, so I extend it to say that every blocking ticket is reported.

Take three tickets requested in the order T-1 (status `IN_TRANSPORT`), T-2 (has an active transport) and T-3 (free). Today the call fails with "Ticket T-1 cannot be deleted because it is in transport or has active transports", and T-2 is only discovered on the next attempt. With the new guard, the call fails with "Tickets T-1, T-2 cannot be deleted because they are in transport or have active transports". If only T-2 were blocked, both versions give "Ticket T-2 cannot be deleted because it is in transport or has active transports". If no ticket is blocked, the guard throws nothing and deletion goes on as before.

A test should cover three cases. With two blocked tickets and one free ticket, the exception should list both technical ids in request order, and no delete should reach `TicketDao`. With exactly one blocked ticket, the message should be unchanged. With no blocked tickets, `deleteByIds` should still be called with the original id list. The not-found check during loading still throws on the first missing id, which is outside this change.

@@ -6,7 +6,9 @@
 import com.garravan.irt.common.model.enumeration.TicketStatus;
 import com.garravan.irt.dao.daowrapper.TicketDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,7 +27,8 @@
 
     /**
      * Tickets in transport or with active transports are refused, so no transport loses its
-     * tickets; all tickets are checked before the first one is deleted.
+     * tickets; all tickets are checked before the first one is deleted, and every blocking
+     * ticket is named in the refusal so the caller can resolve them all at once.
      */
     @Transactional
     public int deleteTickets(List<String> ticketIds, String organizationId) {
@@ -38,11 +41,23 @@
             return ticket;
         }).toList();
         ticketModelInitializationService.initActiveTransports(tickets, organizationId);
+        List<Ticket> blockedTickets = new ArrayList<>();
         for (Ticket ticket : tickets) {
             if (TicketStatus.IN_TRANSPORT.equals(ticket.getStatus()) || !ticket.getTransports().isEmpty()) {
-                throw new ApplicationException(String.format(
-                    "Ticket %s cannot be deleted because it is in transport or has active transports", ticket.getTechnicalTicketId()));
+                blockedTickets.add(ticket);
             }
+        }
+        if (blockedTickets.size() == 1) {
+            throw new ApplicationException(String.format(
+                "Ticket %s cannot be deleted because it is in transport or has active transports",
+                blockedTickets.get(0).getTechnicalTicketId()));
+        }
+        if (!blockedTickets.isEmpty()) {
+            String blockedTicketIds = blockedTickets.stream()
+                .map(ticket -> String.valueOf(ticket.getTechnicalTicketId()))
+                .collect(Collectors.joining(", "));
+            throw new ApplicationException(String.format(
+                "Tickets %s cannot be deleted because they are in transport or have active transports", blockedTicketIds));
         }
         for (Ticket ticket : tickets) {
             List<String> trackedObjectIds = ticketDao.getTicketToTrackedObjectLinksByTicketId(ticket.getId(), batchMode).stream()
